A popup opened with showPopup always grows from the centre of the activity and shrinks back to it, whatever the user tapped to open it. For menus and detail popups opened from a button or list item, this hides where the popup came from.

Let a caller optionally pass the view that the popup belongs to, so that it opens out of the middle of that view and closes back into it. This must stay sensible if the view lies partly off screen or leaves the screen while the popup is open. Existing calls must animate exactly as they do now.

The whole movement of the popup sits in setPhase. It puts the pivot of containerView at 0, scales the container from 0.75 to 1, and translates it by measuredWidth * 0.125f and measuredHeight * 0.125f, both fading to zero as the phase reaches 1. The existing comment calls this "shifted toward the bottom-right", but the effect is different. A scale of 0.75 about the top-left corner leaves a quarter of the size free, and an offset of one eighth puts half of that free space on each side. So the container scales about the centre of the frame, and no parameter can change that.

The general rule behind those numbers is simple. With the pivot at 0, a point x lands at scale * x + translation. For x to stay put, the translation must be x * (1 - scale), which is x * 0.25 * (1 - phase) here. The present code is the case where x is half the frame width. I therefore only need to replace that implied centre with an origin that I can choose, and keep the scale, alpha and phase handling as they are.

An alternative is to set pivotX and pivotY to the origin and drop the translation. That is equally correct on paper, but it rewrites a calculation that existing popups depend on. If I keep the pivot at 0 and write the offset as originX * 0.25f, the default origin of measuredWidth * 0.5f gives the same value as measuredWidth * 0.125f, because both factors are powers of two and lose nothing in floating point. I prefer that, since the default animation then stays provably the same.

For the option itself I take a nullable View rather than a pair of coordinates. Callers would otherwise have to convert a position into the overlay's coordinates, and they do not hold decorView. A view can also be measured again on later frames, so closing follows a button that has moved since opening. The new parameter, originView, goes last and defaults to null, so both positional and named calls to showPopup still compile.

Take a frame 800 pixels wide with its left edge at 0 on screen, and a button 100 pixels wide whose left edge is at 700. The button's middle is at 750. Today the translation at phase 0 is 100, so the container covers 100 to 700 and its point 750 is drawn at 662.5, well away from the button. With the button as the origin, the translation is 187.5 and the container covers 187.5 to 787.5. Point 750 is then drawn at 562.5 + 187.5, which is 750. At phase 0.5 the scale is 0.875 and the translation is 93.75, and the same point is again at 750. Without an origin view, the origin is 400 and the translations are still 100, 50 and 0 at phases 0, 0.5 and 1.

Positions have to be compared in one coordinate system. I read both the origin view and decorView with getLocationOnScreen and subtract one from the other. This also holds if the origin view lives in a different window from the overlay, for example inside a dialog. The reference must be decorView and not containerView, because containerView is the view being scaled and translated, so its own location changes during the animation.

A list item can be scrolled partly out of the frame, which may put its middle outside it. I clamp the origin to the range from 0 to the frame size on each axis. Any origin inside that range keeps the scaled container within the frame, while an origin beyond the edge would push it out. A frame that has not been measured yet has size 0, so the clamp gives 0 and the translation is 0, which is also what the present lines compute from a measuredWidth of 0.

The origin view can also be detached while the popup is open, for instance when the screen below is rebuilt. A detached view has no useful location, so I keep the last origin that was read while the frame had a size. Falling back to the centre would be wrong in the middle of an animation, because the container would jump. If no origin was ever read from the view, the centre is the only sensible answer, and a small flag separates these two cases.

setPhase is the right place to refresh the origin, because the frame size is already read there on every call. According to the comment at the top, opening and closing both animate one phase value, so both directions should get the new behaviour without a separate path. The cost is two location lookups per frame, and only when a view is passed. The comment about the bottom-right shift and the one explaining the offset have to change as well, since they describe a fixed centre.

A test should pin down the default first: translations of 100, 50 and 0 for a width of 800, and the matching values for the height. It should then check that the middle of an origin view maps to itself at several phases, that an origin beyond the right edge is held at the frame width, and that detaching the view halfway through does not move the origin. These checks need a laid-out activity, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * backdrop and a container for the popup carrier's view. Opening and closing both animate one
  * phase value over 256 ms, to 1 and back to 0. Once the hide animation finishes, the carrier is
  * closed and the overlay removed. A close can come from a backdrop tap or the back button (only
- * when closeable), from the carrier's environment, or from the returned Cancelable.
+ * when closeable), from the carrier's environment, or from the returned Cancelable. The container
+ * grows from the centre of the frame, or from the middle of an origin view if one is passed.
  */
 package ic.android.ui.popup.activity
 
@@ -28,12 +29,17 @@
 /**
  * The default tint comes from the app's transparent colour resource, so the backdrop only darkens
  * or colours when a tint is passed.
+ *
+ * When [originView] is passed, the popup opens out of the middle of that view and closes back into
+ * it; otherwise it does so at the centre of the activity. If the view is detached while the popup
+ * is open, its last known position is used.
  */
 fun <State : Any> Activity.showPopup(
     popupCarrier: PopupCarrier<State>,
     isCloseable: Boolean,
     backgroundTintColorArgb: Int = BaseApplication.instance.resources.getColor(R.color.transparent),
-    backgroundBlurRadiusPx: Int = 0
+    backgroundBlurRadiusPx: Int = 0,
+    originView: View? = null
 ): Cancelable {
 
     // Clipping is off here and on the container so the scaled and shifted container can draw
@@ -74,20 +80,53 @@
     // Repeated close requests start only one hide animation and one onClosePopup call.
     var isClosing = false
 
-    // Phase 0 is hidden (shrunk and shifted toward the bottom-right), phase 1 is fully shown
+    // The point of the frame, in its own coordinates, that stays in place while the container
+    // scales.
+    var originX = 0f
+    var originY = 0f
+
+    // Once the origin has been read from originView, it is kept even if that view is detached.
+    var isOriginTakenFromView = false
+
+    val originViewLocation = IntArray(2)
+    val frameLocation = IntArray(2)
+
+    fun updateOrigin() {
+        val frameWidth = decorView.measuredWidth.toFloat()
+        val frameHeight = decorView.measuredHeight.toFloat()
+        if (originView != null && originView.isAttachedToWindow) {
+            // Screen coordinates also work for a view that belongs to another window.
+            originView.getLocationOnScreen(originViewLocation)
+            decorView.getLocationOnScreen(frameLocation)
+            // A view partly off screen must not push the container out of the frame.
+            originX = (originViewLocation[0] - frameLocation[0] + originView.width * 0.5f)
+                .coerceIn(0f, frameWidth)
+            originY = (originViewLocation[1] - frameLocation[1] + originView.height * 0.5f)
+                .coerceIn(0f, frameHeight)
+            // Before the first layout the frame has no size, so the origin is not usable yet.
+            isOriginTakenFromView = frameWidth > 0f && frameHeight > 0f
+        } else if (!isOriginTakenFromView) {
+            originX = frameWidth * 0.5f
+            originY = frameHeight * 0.5f
+        }
+    }
+
+    // Phase 0 is hidden (transparent and shrunk around the origin), phase 1 is fully shown
     fun setPhase(phase: Float) {
+        updateOrigin()
         currentPhase = phase
         containerView.alpha = phase
         containerView.pivotX = 0f
         containerView.pivotY = 0f
         containerView.scaleX = 0.75f + 0.25f * phase
         containerView.scaleY = containerView.scaleX
-        // The offset shrinks from an eighth of the frame size to zero: for a width of 800, it is
-        // 100 at phase 0, 50 at 0.5 and 0 at 1; the scale meanwhile goes from 0.75 up to 1.
-        containerView.translationX = (decorView.measuredWidth * 0.125f).let {
+        // The offset shrinks from a quarter of the origin to zero, which keeps the origin in place
+        // while the scale goes from 0.75 up to 1: for an origin of 400, the centre of a frame 800
+        // wide, it is 100 at phase 0, 50 at 0.5 and 0 at 1.
+        containerView.translationX = (originX * 0.25f).let {
             it + (0f - it) * phase
         }
-        containerView.translationY = (decorView.measuredHeight * 0.125f).let {
+        containerView.translationY = (originY * 0.25f).let {
             it + (0f - it) * phase
         }
         backgroundView.alpha = phase
